The plain-String text field accepts only a modifier, value, change callback and label. A form holding plain text cannot disable it, mark it invalid, show a hint, choose a keyboard or limit its lines. Offer those options there, leaving existing calls unaffected.

TSTextFieldFromString is meant to be the convenient way to use the app's field with a String, but its parameter list ends at label, and modifier and label are the only optional settings it hands on. A screen that wants a numeric keyboard or an error state has no way to ask for it here. It probably has to switch to TSTextField and manage a TextFieldValue itself, which is the work this wrapper exists to spare.

I extend the wrapper instead of adding a second String variant, because the handling of fieldValue and the onValueChange callback would otherwise be duplicated. The placeholder becomes a String, like the label, and is wrapped in Text the same way, so the function keeps its plain-text character. Enabled, error, visual transformation, keyboard and line settings are handed on unchanged. TSTextField should already accept them under the same names; I still have to check that its defaults match, so that passing ours explicitly does not alter a field that sets none of them. I leave out icons, since they need composable slots and do not fit a text-only interface.

The new parameters go after label and all have defaults, so both named and positional calls keep compiling. maxLines derives from singleLine: with singleLine = true it is 1, and with neither set it is Int.MAX_VALUE. A null placeholder stays null and creates no slot, while an empty one produces an empty Text, just as an empty label does. The comment above the function has to mention the placeholder and the settings handed on.

Today a call with label = "Amount" and placeholder = "0.00" does not compile; afterwards it gives the field both texts. A call with only label = "Amount" compiles in both cases and ends up with a null placeholder, enabled true and isError false. A Compose test should pin down that the placeholder appears for an empty value, that enabled = false yields a disabled node, and that typing still reports the plain text through onValueChange.

@@ -75,13 +75,24 @@
     )
 }
 
-/** TSTextField for plain text, with its label given as text. */
+/**
+ * TSTextField for plain text, with its label and placeholder given as text. The remaining options
+ * are handed to TSTextField as they are.
+ */
 @Composable
 fun TSTextFieldFromString(
     modifier: Modifier = Modifier,
     value: String,
     onValueChange: (String) -> Unit,
     label: String? = null,
+    placeholder: String? = null,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
 ) {
     // Remembered once per call site. The initial value seeds it, and later changes to value do not
     // reset it.
@@ -98,5 +109,13 @@
             onValueChange(it.text)
         },
         label = label?.let { { Text(it) } },
+        placeholder = placeholder?.let { { Text(it) } },
+        enabled = enabled,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
     )
 }
